The voucher list reads whether it was opened from a notification from its arguments, but nothing in the fragment sets that argument. Every caller that wants the notification behaviour has to build the arguments bundle itself and repeat the bare key string. That is easy to mistype, and a typo silently reads as false. The fragment should offer one supported way to create it with this setting already filled in.

When the view is created, `onFragmentViewCreated` takes `getArguments()` and sets `fromNotification` to `arguments != null && arguments.getBoolean("isNotification")`. That is the only place the key appears, as a bare literal. The fragment's only way to be made is the empty public constructor, which `MainActivity` uses directly. A notification entry point therefore has to create a `Bundle`, put a boolean under exactly "isNotification" and call `setArguments` itself. If it misspells the key, `getBoolean` finds nothing and returns false. The screen then acts as if it had been opened normally, and nothing flags the mistake.

I want the key to live in one named constant. The read in `onFragmentViewCreated` should use that constant, and a static factory should take the boolean and return a fragment with its arguments already set. This is the usual Android way to build a fragment. The framework recreates fragments through the no-argument constructor and restores the arguments bundle, so the value survives recreation. A setter on `fromNotification`, or a constructor that takes the flag, would lose the value when the system rebuilds the fragment, so the arguments bundle stays the carrier. I keep the empty constructor public and unchanged. `MainActivity` calls it, and the framework needs it.

The key's value must stay "isNotification". Arguments may already be built elsewhere with that literal, and they should keep working, so the constant only gives the existing string a name. The comment above the read says a missing bundle or key reads as false, and that stays true. The null check and the `getBoolean` default are untouched, so the comment needs no change. `DEFAULT_VALUE` and the other public fields that other classes read stay as they are.

Two examples. With the plain constructor, as `MainActivity` does it, `getArguments()` returns null and `fromNotification` is false, both before and after the change. With the new factory given true, the bundle holds isNotification=true and `onFragmentViewCreated` reads true. Before the change, the only way to get that result was a hand-built bundle. If that bundle used a misspelled key, such as "isNotifcation", it gave false. The factory removes that way of failing. The factory given false stores false explicitly and reads false, the same result as having no arguments.

A test should create the fragment through the factory with true and with false and check that `getArguments()` holds the constant's key with the matching value. It should also check that the constant equals "isNotification", so that bundles built elsewhere with that literal keep working. A fragment made with the no-argument constructor should still have no arguments, so `fromNotification` reads false after view creation.

@@ -42,7 +42,24 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Argument key: true when the screen is opened from a voucher notification. */
+    public static final String ARG_FROM_NOTIFICATION = "isNotification";
+
     public MyVoucherListFragment() {}
+
+    /**
+     * Creates the fragment with its arguments already set, so callers need not know the key.
+     *
+     * @param fromNotification whether the screen is opened from a notification
+     * @return a new fragment that reads {@code fromNotification} once its view is created
+     */
+    public static MyVoucherListFragment newInstance(boolean fromNotification) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FROM_NOTIFICATION, fromNotification);
+        MyVoucherListFragment fragment = new MyVoucherListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final int getFragmentViewId() {
@@ -53,7 +70,7 @@
     public final void onFragmentViewCreated(View view, Bundle savedInstanceState) {
         // A missing arguments bundle or key reads as false.
         Bundle arguments = getArguments();
-        this.fromNotification = arguments != null && arguments.getBoolean("isNotification");
+        this.fromNotification = arguments != null && arguments.getBoolean(ARG_FROM_NOTIFICATION);
         this.provider = FeatureFlags.flags.getToggle(FeatureFlag.camera);
         this.adapter = new VoucherListAdapter(this, (VouchersPresenter) getPresenter());
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
